On tablets and in landscape, every tutorial page still stacks its videos in one full-width column, so each entry is stretched and only a few fit on screen. When the window is at least 600dp wide, pages with several videos should show them two across, evenly spaced. Pages with a single video and narrower windows should look as they do today.

Each page is a RecyclerView built in instantiateItem with a LinearLayoutManager, and nothing there looks at the available width. Three videos therefore take three full-width rows on a phone and on a tablet alike. The item decoration only sets top and bottom offsets, which suits a single column but would leave cards side by side with no gap from it.

GridLayoutManager comes from the same library and extends LinearLayoutManager. With a span count of one it lays items out as a plain vertical list, so I can use it for every page instead of branching between two manager types. The column count comes from screenWidthDp in the current configuration. I prefer that to checking the orientation, because a small phone in landscape can still be narrow and a tablet in portrait can be wide. It also describes the window in split screen, not the whole display. An integer resource with a width qualifier would work too, but it would spread one small rule over several resource files.

The count also depends on how many videos the page has. Two columns for a lone video would leave it at half width beside an empty space, so such a page keeps one column. At 800dp, three videos give three rows today; they will give two rows, a pair and then a single card in the first column. At 800dp with one video, or at 411dp with three, the result is one column, as now. The boundary is inclusive: 600 gives two columns and 599 gives one.

For spacing I reuse the card shadow inset, on the left and right of every item, but only when there are two columns. Adjacent cards are then separated by twice the inset horizontally, just as rows already are vertically. Insetting only the inner edges would avoid the small outer margin, but it would need the span index and a swap for right-to-left layouts, where the first column sits on the right. Symmetric offsets keep both cards the same width in either direction. In one column the horizontal offsets stay zero, so the phone layout does not shift.

TutorialVideosAdapter still receives the same VideoDesc array and listener, so it needs no change. Its item layout probably fills the parent's width, which is what a grid cell needs, but that should be checked on a wide device. The column count is fixed when a page is built. Rotation picks up the new width if the activity is recreated, which is probably the case but also needs checking. A test should pin the count at 599 and 600 with several videos, at 600 with one video, and that horizontal offsets are zero in one column and equal on both sides in two. The overview comment calls each page a vertical list, so it should mention the wide case.

@@ -1,6 +1,7 @@
 /*
  * Shows the tutorial screen: a ViewPager of three tabs (view modes, how-to, calibration), each
- * page a vertical list of tutorial videos, plus a button that opens an external link. onCreateView
+ * page a vertical list of tutorial videos (two columns when the window is wide and the page has
+ * several videos), plus a button that opens an external link. onCreateView
  * builds the tab table and wires the tabs to the pager, and onActivityCreated picks the starting
  * tab from the hosting activity's intent. The pager adapter creates one RecyclerView with a
  * TutorialVideosAdapter per page. Video taps and the link button both go to the presenter, which
@@ -17,7 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,9 +184,12 @@
          */
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
+            VideoDesc[] videos = _tabs[position]._vidDesc;
+            final int columns = getColumnCount(videos.length);
             RecyclerView videoList = new RecyclerView(getActivity());
-            videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            videoList.setAdapter(new TutorialVideosAdapter(getActivity(), _tabs[position]._vidDesc, this));
+            // With a single column the grid behaves as a plain vertical list.
+            videoList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            videoList.setAdapter(new TutorialVideosAdapter(getActivity(), videos, this));
             videoList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             videoList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -193,14 +197,35 @@
                     super.getItemOffsets(outRect, view, parent, state);
                     // Every row gets the card shadow inset, rounded to whole pixels, above and
                     // below it, so two adjacent rows are separated by twice that amount.
-                    outRect.top = Math.round(getResources().getDimension(R.dimen.cardview_compat_inset_shadow));
-                    outRect.bottom = Math.round(getResources().getDimension(R.dimen.cardview_compat_inset_shadow));
+                    int inset = Math.round(getResources().getDimension(R.dimen.cardview_compat_inset_shadow));
+                    outRect.top = inset;
+                    outRect.bottom = inset;
+                    // Side by side cards get the same gap. Both sides are inset so that the
+                    // columns stay equally wide in either layout direction.
+                    if (columns > 1) {
+                        outRect.left = inset;
+                        outRect.right = inset;
+                    }
                 }
             });
             container.addView(videoList);
             return videoList;
         }
 
+        /**
+         * Window width, in dp, from which a page shows its videos in two columns.
+         */
+        private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+        /**
+         * A page with a single video keeps one column, so that the video is not left at half width
+         * next to an empty cell.
+         */
+        private int getColumnCount(int videoCount) {
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            return ((widthDp >= TWO_COLUMN_MIN_WIDTH_DP) && (videoCount > 1)) ? 2 : 1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
